The saved-positions map screen forgets what the user set up whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The map falls back to the standard type even if satellite was chosen, and the older positions brought up by a long press on the back button vanish, leaving only the newest one. Someone searching for a lost plane has to redo both steps. The chosen map type, with its matching button icon, and the displayed older positions should survive recreation. Opening the screen afresh must behave as it does now.

The screen carries two pieces of user-made state. One is the map type, which lives only as the tag on mapTypeBtn, 0 for the standard map and 1 for satellite. The other is whether the older positions have been drawn, which is not recorded as such at all; it can only be inferred from lngLats having been emptied after a long press. Neither reaches the saved bundle: the save callback calls super and then hands outState to the map view, and nothing of the activity's own goes in.

On the way back in, onCreate sets the tag to 0 unconditionally. It receives savedInstanceState but does not read it around the point where the map and its button are prepared, and customMv.init is given only the activity. So a recreated screen starts from the same point as one the user has just opened. That is the cause of the loss, and it is a plain omission rather than a wrong calculation.

Take stored positions with times 100, 200 and 300. At map ready the one at 300 is drawn with index -1 and removed from the list. The user long-presses, and 100 appears as marker 1 and 200 as marker 2. If the activity is now recreated, the present code draws 300 with -1 again and stops there, so the user sees one marker where there were three, with no hint that the other two need another long press.

The map type goes the same way. After one tap the tag is 1 and the satellite icon shows. After recreation the tag is 0 again and no setMapType call follows, so the next tap requests type 1 instead of switching back to 0. If the map view happened to restore its own type from the bundle, which I would have to check, the button would then disagree with the map, which is arguably worse. Restoring the button and the map from one saved value settles both possibilities.

The natural place for this is the instance state bundle, since the save callback already exists and already receives it. The preferences helper used for the locations would be the other candidate, but it is the wrong lifetime: a choice kept there would also apply the next time someone opens the screen deliberately, and that is a behaviour change nobody has asked for. The bundle lives exactly as long as the recreated screen needs it.

I also prefer not to save the positions themselves. They come from storage at every map ready, so a copy in the bundle could go stale and would add size for nothing. A single boolean saying that the history was drawn is enough: after a reload, the newest position is drawn first as always, and the rest follow if the flag is set. If a newer position has been stored in the meantime, it correctly becomes the -1 marker and the former newest joins the numbered ones.

Timing matters more than the storage. The flag and the button tag can be restored in onCreate, before initListener registers the ready callback, so they are in place by the time it runs. The map's own type should wait until the map reports ready, because I cannot assume that setMapType has any effect before that. In the ready callback I therefore read the tag and call setMapType only when it is 1.

That call belongs after the whole empty-or-not branch, not inside its else part. A user with no stored positions can still have chosen satellite, and that choice should come back too. Putting it after the markers are drawn is safe in the sense that it is the order a user already produces by tapping the type button once the markers are up.

Drawing the history now has two triggers, the long press and the restored flag, so the loop moves into one method that both use. Its behaviour stays the same: numbering from 1, then clearing the list, so a second long press still adds no duplicates. After a restore the list is empty as well, which means a long press on the recreated screen finds nothing left to draw. The long-click handler still returns true in every case, so the press never falls through to the click that finishes the screen.

The flag is set only where markers are actually drawn. A long press before the map is ready, or when only the newest position exists, changes nothing today, and I keep it that way instead of turning it into a remembered wish. On the restored path the flag is already true from onCreate, so if the screen is recreated a second time before the map becomes ready, the value is saved again and not lost.

The button needs similar care. Tag and icon have to change together, so one small method sets both, and the click handler and the restore path share it. The toggle itself keeps its result: from 0 a tap gives type 1 with the satellite icon, from 1 it gives type 0 with the normal icon. The comment there, which says the first click always switches to type 1, stops being true on a restored screen, so it has to be reworded. Named constants for 0 and 1 make it clear that the bundle, the tag and the map all use the same numbers.

A fresh start has to stay as it is. The control screens launch this one with a bare startActivity on the class, so the saved bundle is null on that path, the tag is 0, the flag is false and the button background is left to the layout. One small difference exists for a user who taps the type button before the map is ready: the ready callback then asks for type 1 once more. That repeats the same request and should at worst be redundant.

Going back through the examples with the new code: the bundle holds type 1 and a true flag. On recreation the tag becomes 1 with the satellite icon, the map ready callback draws 300 with -1, then 100 as 1 and 200 as 2, and finally sets type 1. The next tap goes to type 0, as the icon promises. With type 0 and a false flag, only 300 is drawn and setMapType is not called, just as on a first visit.

A test should recreate the activity with a fake or observed map view and pin down the marker indices and the map type for the combinations of those two values, plus the case of no stored positions with satellite chosen. It should also check that a long press after a restore adds no markers, and that a launch without saved state draws only the newest position. The keys carry a screen-specific prefix because the map view writes to the same bundle, and a collision there would be hard to trace.

@@ -3,7 +3,9 @@
  * loaded and sorted oldest first, or a toast is shown if there are none. Only the newest position
  * is drawn at first, with marker index -1, and it is then removed from the list. A long press on
  * the back button draws the rest, numbered from 1, and empties the list. A button toggles the map
- * between two types, and the lifecycle callbacks are passed on to the map view.
+ * between two types, and the lifecycle callbacks are passed on to the map view. The map type and
+ * whether the older positions are drawn are kept in the instance state, so both are restored when
+ * the activity is recreated.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -24,6 +26,19 @@
 
 public class SeekPlaneActivity extends BaseActivity {
 
+    private static final int MAP_TYPE_NORMAL = 0;
+    private static final int MAP_TYPE_SATELLITE = 1;
+
+    /**
+     * Keys for the instance state. The map view writes to the same bundle, hence the prefix.
+     */
+    private static final String KEY_MAP_TYPE = "seek_plane_map_type";
+    private static final String KEY_HISTORY_SHOWN = "seek_plane_history_shown";
+
+    /**
+     * True once the older positions have been drawn, also when that was before a recreation.
+     */
+    private boolean historyShown;
     private CustomMapView customMv;
     private CustomButton mapTypeBtn;
     private SharedPreferencesUtils sharedPreferencesUtils;
@@ -41,7 +56,12 @@
         customMv.setCheckLocationChange(false);
         mapTypeBtn = (CustomButton) findViewById(R.id.map_type_btn);
         customMv.init(this);
-        mapTypeBtn.setTag(0);   //数字 0 代表标准图  1 代表卫星图
+        mapTypeBtn.setTag(MAP_TYPE_NORMAL);   //数字 0 代表标准图  1 代表卫星图
+        if (savedInstanceState != null){
+            // Only the button is restored here. The map itself follows in onMapReady.
+            updateMapTypeBtn(savedInstanceState.getInt(KEY_MAP_TYPE, MAP_TYPE_NORMAL));
+            historyShown = savedInstanceState.getBoolean(KEY_HISTORY_SHOWN, false);
+        }
         sharedPreferencesUtils = new SharedPreferencesUtils(getContext());
         initListener();
     }
@@ -58,15 +78,7 @@
         findViewById(R.id.back_btn).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //显示其余历史位置
-                if (!ObjectUtils.isEmpty(lngLats)){
-                    for (int i = 0;i < lngLats.size();i++){
-                        customMv.addPlaneMarker(lngLats.get(i).getLongitude(),lngLats.get(i).getLatitude(),lngLats.get(i).getTime(),i+1);
-                    }
-                    // Clearing the list after drawing means a second long press adds no duplicate
-                    // markers.
-                    lngLats.clear();
-                }
+                showRemainingPositions();
                 return true;
             }
         });
@@ -91,6 +103,14 @@
                     // removed. A later long press then draws 100 as marker 1 and 200 as marker 2.
                     customMv.addPlaneMarker(lngLats.get(lngLats.size() - 1).getLongitude(),lngLats.get(lngLats.size() - 1).getLatitude(),lngLats.get(lngLats.size() - 1).getTime(),-1);
                     lngLats.remove(lngLats.size() - 1);
+                    // The older positions were on the map before the activity was recreated.
+                    if (historyShown){
+                        showRemainingPositions();
+                    }
+                }
+                // Done with or without positions, so a restored satellite map always comes back.
+                if ((int)mapTypeBtn.getTag() == MAP_TYPE_SATELLITE){
+                    customMv.setMapType(MAP_TYPE_SATELLITE);
                 }
             }
         });
@@ -98,17 +118,11 @@
         mapTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag starts at 0 from onCreate, so the first click switches to type 1 with
-                // the satellite icon and the next click switches back.
-                if ((int)mapTypeBtn.getTag() == 1){
-                    customMv.setMapType(0);
-                    mapTypeBtn.setTag(0);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_normal);
-                }else {
-                    customMv.setMapType(1);
-                    mapTypeBtn.setTag(1);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
-                }
+                // The tag holds the current type: 0 on a fresh start, or the restored type after
+                // a recreation. Each click switches to the other one.
+                int mapType = (int)mapTypeBtn.getTag() == MAP_TYPE_SATELLITE ? MAP_TYPE_NORMAL : MAP_TYPE_SATELLITE;
+                customMv.setMapType(mapType);
+                updateMapTypeBtn(mapType);
             }
         });
 
@@ -116,6 +130,34 @@
 
 
 
+
+    /**
+     * Draws the positions still held in lngLats, numbered from 1, and empties the list.
+     */
+    private void showRemainingPositions() {
+        //显示其余历史位置
+        if (!ObjectUtils.isEmpty(lngLats)){
+            for (int i = 0;i < lngLats.size();i++){
+                customMv.addPlaneMarker(lngLats.get(i).getLongitude(),lngLats.get(i).getLatitude(),lngLats.get(i).getTime(),i+1);
+            }
+            // Clearing the list after drawing means a second long press adds no duplicate
+            // markers.
+            lngLats.clear();
+            historyShown = true;
+        }
+    }
+
+    /**
+     * Sets the tag and the icon of the map type button together. The map itself is not changed.
+     */
+    private void updateMapTypeBtn(int mapType) {
+        mapTypeBtn.setTag(mapType);
+        if (mapType == MAP_TYPE_SATELLITE){
+            mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
+        }else {
+            mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_normal);
+        }
+    }
 
     /**
      * Each of these lifecycle callbacks is forwarded to the map view after the activity's own
@@ -144,6 +186,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         customMv.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, (int)mapTypeBtn.getTag());
+        outState.putBoolean(KEY_HISTORY_SHOWN, historyShown);
     }
 
 
